When one of the grid dialogs is requested while its host activity has already saved its state, the call fails with only the fragment manager's generic IllegalStateException. Nothing in it says which dialog was being opened or why. The failure should name the dialog and give the likely cause, while keeping the same exception type and the original error as its cause.

All three methods end the same way. They build a transaction, remove any previous fragment under the fixed tag, add the transaction to the back stack, and call fragment.show(transaction or ft, fragment_key). show() commits that transaction. When the commit happens after the activity has saved its instance state, the fragment manager throws an IllegalStateException. That message comes from deep inside the framework. It does not mention "contextMenuDialog", "groupByColumnDialog" or "columnSizeDialog", or which dialog class was involved. The grid opens these dialogs from several places, probably from long-press and header callbacks that can fire late. A stack trace from such a crash then only says that some transaction failed.

I want one small private helper that performs the show and turns that exception into a clearer one. Every method would call it instead of show() directly. I considered a try/catch in each method, but the three would be identical apart from the tag and would drift apart over time. I also considered switching to a commit that allows state loss. That silently changes behaviour: a dialog could be dropped on restore, and Back would act differently. That is a policy decision, not error handling, so I leave the commit semantics alone. The helper takes android.app.DialogFragment, written fully qualified as the file already does for android.app.FragmentTransaction. The dialogs' show(transaction, tag) calls already compile against that API, so they are probably subclasses of it.

The rethrown exception stays an IllegalStateException. Any caller or test that catches that type keeps working, and the original exception is attached as the cause so the framework's trace is not lost. Only IllegalStateException is caught. Other runtime failures pass through unchanged. The successful path does not change: the same transaction is committed under the same tag, and the same dialog instance is returned. The column size test that sets a callback on the returned dialog therefore behaves exactly as before. The comment in the context menu method about show() committing the transaction has to mention that this now happens through the helper.

Take getColumnSizeDialog called after onSaveInstanceState with a list of two ColumnSize entries. Today the caller gets an IllegalStateException that carries only the fragment manager's own message. After the change the message reads "Cannot show dialog 'columnSizeDialog' (ColumnSizeDialog): the transaction could not be committed, probably because the activity has already saved its instance state", with the framework exception as its cause. For getGroupByColumnDialog in the same situation, the message names 'groupByColumnDialog' and GroupByColumnDialog. Called at a normal time, all three methods return their dialogs exactly as they do now.

A test should open a dialog on an activity whose state has been saved. It should assert that an IllegalStateException is thrown, that its message contains the tag, and that getCause() is not null. A second test should confirm that a normal call still returns a shown dialog.

@@ -44,8 +44,8 @@
         bundle.putSerializable("list", items);
         fragment.setArguments(bundle);
         // show() adds the fragment under the tag and commits the transaction, so no separate
-        // commit is needed.
-        fragment.show(transaction, fragment_key);
+        // commit is needed; showDialog wraps it to name the dialog if the commit fails.
+        showDialog(fragment, transaction, fragment_key);
         return fragment;
     }
     public GroupByColumnDialog getGroupByColumnDialog(FragmentManager fm, GridState<T> grid) {
@@ -73,8 +73,25 @@
         args.putInt("senderId", grid.getSenderId());
         args.putSerializable("list", list);
         fragment.setArguments(args);
-        fragment.show(ft, fragment_key);
+        showDialog(fragment, ft, fragment_key);
         return fragment;
+    }
+
+    /**
+     * Shows the dialog under the given tag, committing the transaction. show() commits with
+     * commit(), which throws IllegalStateException once the activity has saved its state; that
+     * exception does not say which dialog failed, so it is rethrown naming the tag and class.
+     */
+    private static void showDialog(android.app.DialogFragment dialog, FragmentTransaction transaction,
+                                   String tag) {
+        try {
+            dialog.show(transaction, tag);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot show dialog '" + tag + "' ("
+                    + dialog.getClass().getSimpleName()
+                    + "): the transaction could not be committed, probably because the activity"
+                    + " has already saved its instance state", e);
+        }
     }
 
     public ColumnSizeDialog getColumnSizeDialog(FragmentManager fm, ArrayList<ColumnSize> items) {
@@ -92,7 +109,7 @@
         // The caller's list is stored as given; no filtering happens here.
         bundle.putSerializable("list", items);
         fragment.setArguments(bundle);
-        fragment.show(ft, fragment_key);
+        showDialog(fragment, ft, fragment_key);
         return fragment;
     }
 }
